The failing-upload test for the expert classroom points the app's storage endpoint, a static setting shared by the whole test run, at a dead loopback port and never points it back. Whether later tests that upload a video still work then depends on the order the tests run in. The test also checks only for the failure toast. It never shows that the publishing form recovers. After a failed upload, the storage setting should be as it was, even if a check fails. The test should also prove that nothing was stored and that the same form can upload a video again.

The test aVideoUploadThatFailsIsTold binds a free loopback port, writes "http://127.0.0.1:" plus that port into HttpIP.OssEndpoint, and closes the socket so nothing listens there. It then opens the publishing screen through publishScreen(), clicks the chooser's R.id.chooise, picks a zero-filled 300 KiB file, and confirms the MyNoticDlg. Its last line waits for the toast "网络异常" and the method ends.

HttpIP.OssEndpoint is a static field, and the test assigns it directly. Nothing in this method keeps the previous value or writes it back. Static state in the app's classes probably survives from one test to the next within the same Robolectric sandbox. After this test, the endpoint probably stays at "http://127.0.0.1:<the freed port>", and any later test that uploads a video would send it to a port where nothing listens. It still has to be checked whether the base class re-points the endpoint before every test. This test should not rely on that, because its own comment says it points the endpoint at a dead address on purpose.

Take a concrete run. The socket gets port 41234, and the endpoint becomes "http://127.0.0.1:41234". Today that value is still in place when the next test starts, unless something outside resets it. After the change, the original value is saved before the assignment and written back in a finally block. So the next test sees exactly what this test found, whatever that was, even if one of the assertions here throws first.

I want the restore to run even when the test fails partway. A failure is exactly when a stale dead endpoint would make the next test's failure confusing. A finally block around the whole body does that and keeps the cleanup next to the assignment it undoes. A class-wide @After hook would also work. It would be a second place that knows about this one static, and it would need new imports, while only this one test touches the field. The local try/finally is the smaller and clearer choice.

The second weakness is that the test stops at the toast. The Javadoc claims "the form does not wait on it", but nothing checks the form after the failure. A toast can appear while the form still believes it holds a video, or while the chooser is stuck. I will sharpen the test so that it checks the state the failure leaves behind, and then whether the form can recover.

To check the form, the test needs both fragment views, not just the chooser. Today the loop over getSupportFragmentManager().getFragments() only clicks inside ZjktScChFragment. I will keep the loop but collect both views: the ZjktFbFragment's view as form and the ZjktScChFragment's view as chooser. The click moves after the loop. Both get assertNotNull, so a missing fragment fails an assertion right there instead of a NullPointerException further down.

After the toast, three things should hold. First, server.records("oss_objects") is empty, so the failed upload left no stored object on the test server. Second, the form's R.id.gh_video row is not shown. The successful path waits for that row to become VISIBLE after an upload, so it is probably hidden before one, and it must stay hidden when nothing arrived. Third, the chooser's button still reads "选择视频", so the user is offered the choice again rather than a half-done state.

Then comes the recovery. The test writes the saved endpoint back into HttpIP.OssEndpoint while the publishing screen is still open. It clicks R.id.chooise again, picks a new "lesson.mp4" of the same 300 KiB, and confirms the dialog. It waits until exactly one object is stored and checks that the stored "size" equals the picked file's length. Finally it waits for gh_video to become VISIBLE and for "更换视频" to appear inside it. These are the same signals the successful publishing path uses. This proves the form was not left waiting on the first upload.

Putting the endpoint back in the middle of the test does not make the finally block redundant. If any check before that point fails, the finally block is the only thing that restores it. Writing the same value twice on the success path is harmless.

There are a few edge cases. The freed port could in principle be taken by another process between close() and the upload. That risk exists today too, and this change neither widens nor narrows it. A second "lesson.mp4" from pickFile lands in a fresh temporary directory per call, so the two picks cannot clash. Looking the dialog up a second time with dialog(publish, "MyNoticDlg") probably finds the new confirmation, since the first was accepted and dismissed. The local that is read inside a lambda (replace) is assigned once. form and chooser are assigned inside the loop, so they are used only outside lambdas, which keeps everything compiling.

Nothing callers rely on changes. The method name stays, and publishScreen, pickFile, dialog, text, findText and toastText are called just as elsewhere in the file. No existing check is dropped or loosened. The toast wait stays word for word and only gains assertions after it. The comment about binding and closing the port stays true, and I widen the Javadoc to describe the recovery the test now proves.

The test should now pin down four things: the endpoint after the test equals what it was before, a failed upload stores nothing, the form keeps offering to choose a video without claiming one, and a retry on the same screen stores one object of the picked size and offers to replace it.

@@ -748,26 +748,60 @@
         return v instanceof WheelView ? (WheelView) v : null;
     }
 
-    /** A video whose upload cannot reach the storage is told to have failed: the form does not wait on it. */
+    /**
+     * A video whose upload cannot reach the storage is told to have failed: the form does not wait
+     * on it, stores nothing, keeps offering to choose a video, and uploads one picked again once
+     * the storage is reachable.
+     */
     @Test
     public void aVideoUploadThatFailsIsTold() throws Exception {
         loggedIn("13800000001", "abc12345");
-        // Binds a free loopback port and closes it at once, leaving an address with nothing
-        // listening. The storage endpoint is pointed there so the upload's connection fails.
-        ServerSocket storage = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        HttpIP.OssEndpoint = "http://127.0.0.1:" + storage.getLocalPort();
-        storage.close();
-        ZjktScActivity publish = publishScreen();
-        ShadowLooper.idleMainLooper();
-        for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZjktScChFragment) {
-                click(f.getView().findViewById(R.id.chooise));
+        // The endpoint is a static shared by every test in the run. It is put back in the finally
+        // block even when a check fails, so no later upload goes to the dead port.
+        String endpoint = HttpIP.OssEndpoint;
+        try {
+            // Binds a free loopback port and closes it at once, leaving an address with nothing
+            // listening. The storage endpoint is pointed there so the upload's connection fails.
+            ServerSocket storage = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            HttpIP.OssEndpoint = "http://127.0.0.1:" + storage.getLocalPort();
+            storage.close();
+            ZjktScActivity publish = publishScreen();
+            ShadowLooper.idleMainLooper();
+            View form = null;
+            View chooser = null;
+            for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ZjktFbFragment) {
+                    form = f.getView();
+                } else if (f instanceof ZjktScChFragment) {
+                    chooser = f.getView();
+                }
             }
-        }
-        pickFile(publish, "lesson.mp4", new byte[300 * 1024]);
-        dialog(publish, "MyNoticDlg").findViewById(R.id.my_dlg_positiveBtn).performClick();
-        // The failure is reported as a toast rather than leaving the form waiting.
-        waitFor(() -> "网络异常".equals(toastText()));
+            assertNotNull(form);
+            assertNotNull(chooser);
+            click(chooser.findViewById(R.id.chooise));
+            pickFile(publish, "lesson.mp4", new byte[300 * 1024]);
+            dialog(publish, "MyNoticDlg").findViewById(R.id.my_dlg_positiveBtn).performClick();
+            // The failure is reported as a toast rather than leaving the form waiting.
+            waitFor(() -> "网络异常".equals(toastText()));
+            // Nothing was stored, and the form neither offers to replace a video it does not have
+            // nor stops offering to choose one.
+            assertTrue(server.records("oss_objects").isEmpty());
+            assertFalse(form.findViewById(R.id.gh_video).isShown());
+            assertEquals("选择视频", text(chooser, R.id.chooise));
+
+            // With the storage reachable again, the same form uploads a video picked anew.
+            HttpIP.OssEndpoint = endpoint;
+            click(chooser.findViewById(R.id.chooise));
+            File file = pickFile(publish, "lesson.mp4", new byte[300 * 1024]);
+            dialog(publish, "MyNoticDlg").findViewById(R.id.my_dlg_positiveBtn).performClick();
+            waitFor(() -> server.records("oss_objects").size() == 1);
+            assertEquals(file.length(), server.records("oss_objects").get(0).get("size").getAsLong());
+            View replace = form.findViewById(R.id.gh_video);
+            waitFor(() -> replace.getVisibility() == View.VISIBLE);
+            assertNotNull(findText(replace, "更换视频"));
+        } finally {
+            HttpIP.OssEndpoint = endpoint;
+        }
     }
 
     /** An approved expert's 发布 in the classroom goes straight to publishing a course. */
